Cancelling a payment, or confirming it by hand, while a status query is in flight can leave polling asleep for hours. The wait before the next poll is computed from the same counter that carries the cancel or confirm signal, so with the growing interval it jumps to more than a day. A signal that arrives just as a poll is being counted can also be lost entirely. Both signals should always survive, and polling should notice them after at most one normal interval. Ordinary polling waits, timeouts and callback messages must stay as they are.

The field `count` does two jobs. Normally it is the number of polls since the last `initCount`, and `isNeedStop` raises it by one on every call. But `cancel` and `sureSelf` also write into it, storing 199999 and 1999999, and `isNeedStop` later recognises those large values as "cancelled" and "confirmed by hand". Encoding a signal this way only works if everything that reads `count` knows it may not be a real count.

`getCurrentIntervalMills` does not know that. Unless the interval is regular, it multiplies `count`, or `count - 1` when `isJudgeBeforeLoop` is set, by `interval`. With an ordinary count that gives the intended growing wait. With a sentinel it gives an absurd one, and nothing between the multiplication and the return limits it.

The timing needed for this is ordinary. A polling round asks `isNeedStop`, gets false, sends a query, and then asks for the next wait. If the cashier presses cancel while that query is on the network, the sentinel is already in `count` when the wait is computed. I know that at least one channel hands `getCurrentIntervalMills()` straight to an `Observable.timer`, so the number really does become a delay, and I expect the query threads use it in a similar way.

Take an interval of 500 and a poll that has just been counted as the fourth. Normally the wait is 4 times 500, which is 2000 ms. If `cancel` runs before the wait is read, the present lines compute 199999 times 500, which is 99,999,500 ms, nearly 28 hours. After `sureSelf` it is 1999999 times 500, or 999,999,500 ms, more than eleven days. The CANCEL or PAYED callback only comes from the next `isNeedStop`, so in practice the screen never hears back.

There is a second weakness in the same place. `this.count++` in `isNeedStop` is a read, an add and a write, with no lock. If the polling thread reads 4, the other thread stores 199999, and the polling thread then writes 5, the cancel is gone. That poll returns false and every later one does too until the deadline. A confirm that arrives while a cancelled count is being stepped can be overwritten in the same way. Without any synchronisation, the polling thread also has no guarantee of seeing the other thread's write promptly.

The obvious alternative is to move the signal into a field of its own and let `count` be only a count. It is tidier, but `count` and the two sentinel constants are protected, and the channel classes share this state. One of them may reset `count` directly or compare it with a sentinel, and a separate signal would then go stale or be missed. I would have to check each channel before doing that, so I keep the encoding and make its readers and writers respect it.

For the wait, the rule becomes that a count at or above `CANCEL_COUNT` is never multiplied. `getCurrentIntervalMills` returns the plain `interval` instead, the same answer the regular mode already gives. In the example, the wait after a cancel is 500 ms rather than 99,999,500, and it is also 500 after a confirm. The fourth ordinary poll still waits 2000 ms, or 1500 ms with `isJudgeBeforeLoop`, because small counts reach the same multiplication as before.

I considered returning zero so that the stop is noticed at once. One interval is the safer choice: if some loop asks for the wait without calling `isNeedStop` every time round, zero would make it spin against the bank's server. The cashier loses at most one step, which is half a second with the default setting.

The overload that takes a count from the caller needs the same rule, because a caller may well have copied the field after a signal arrived. I put the check there and have the version without arguments call it with the current field, so the formula exists only once and the two cannot drift apart.

For the lost signal I use a private lock object around each access to `count` in these helpers. In `isNeedStop` the step, the copy of the new value and the read of `endMillis` happen in one block, and the decision then works on the copies. A cancel lands either before that block, in which case this poll sees 200000 and reports CANCEL, or after it, in which case 199999 stays in place for the next poll. A private object is better than the instance monitor here, since other code may already synchronise on the instance. The callback still runs after the block ends, so it can call back into the payment object, or wait on another thread, without holding the lock.

The four `initCount` forms each repeat the same five assignments. Wrapping each copy in the lock would be noise and an easy place to miss one later, so the three shorter forms pass their fixed values, 500 for the interval where they use it and false for the regular flag, to the full form, which does the assignments under the lock. Each caller ends up with exactly the settings it gets today, and starting a new count still clears an earlier cancel or confirm.

That last point marks a limit I am leaving alone. If a cancelled poll is still sleeping when a new payment calls `initCount`, the old loop can wake to a fresh count and carry on. This exists today, and curing it needs a token per payment that every channel passes along, which goes well beyond repairing the counter. Shorter waits after a cancel do make that window much smaller. Likewise, a channel that writes `count` directly would bypass the lock; that still has to be checked, though it would be no worse off than now.

The order of the checks in `isNeedStop` matters and I keep it. Below `CANCEL_COUNT` the only way past the early return is the deadline, between the two constants it is a cancel, and from `SURE_COUNT` upwards it is a manual confirmation. The literals become the named constants, which hold the same values, so `isNeedStop` and the wait rule test against one definition. The last signal written still wins, because both methods simply overwrite the field.

A test should use a small subclass and pin down the waits first: after four polls with the default step expect 2000, after `cancel` expect 500, after `sureSelf` expect 500, and the same when 199999 is passed to the overload. It should then check that the following `isNeedStop` returns true with CANCEL or PAYED well inside the deadline, and that `initCount` brings back false. A stress case with one thread polling and another cancelling once should always end in CANCEL; it cannot prove the absence of a race, but it should catch a return to the unguarded increment.

@@ -85,14 +85,19 @@
     protected final long END_SCAN_Millis = 30000;
     protected final long END_REFUND_Millis = 60000;
     /**
-     * Sentinel counts that cancel and sureSelf write into count. isNeedStop compares against the
-     * same literal values.
+     * Sentinel counts that cancel and sureSelf write into count. Any count from CANCEL_COUNT up is
+     * a stop signal for isNeedStop, and getCurrentIntervalMills never multiplies it into a sleep.
      */
     protected final int CANCEL_COUNT = 199999;
     protected final int SURE_COUNT = 1999999;
     /**
+     * Guards count and the deadline and interval settings, since a cancel or confirm can come from
+     * another thread than the one that polls.
+     */
+    private final Object countLock = new Object();
+    /**
      * Polls since the last initCount. It also carries the cancel or confirm signal once pushed to
-     * a sentinel value.
+     * a sentinel value, and from then on it no longer tells how many polls were made.
      */
     protected int count = 0;
     /**
@@ -360,7 +365,9 @@
      * stops with CANCEL.
      */
     protected void cancel() {
-        this.count = 199999;
+        synchronized (this.countLock) {
+            this.count = CANCEL_COUNT;
+        }
     }
 
     /**
@@ -368,7 +375,9 @@
      * with PAYED.
      */
     protected void sureSelf() {
-        this.count = 1999999;
+        synchronized (this.countLock) {
+            this.count = SURE_COUNT;
+        }
     }
 
     /**
@@ -376,38 +385,29 @@
      * judge-before-loop offset.
      */
     protected void initCount(long totalTime) {
-        this.count = 0;
-        this.endMillis = totalTime;
-        this.interval = 500;
-        this.isRegularInterval = false;
-        this.isJudgeBeforeLoop = false;
+        initCount(totalTime, 500, false, false);
     }
 
     protected void initCount(long totalTime, boolean judgeBeforeLoop) {
-        this.count = 0;
-        this.endMillis = totalTime;
-        this.interval = 500;
-        this.isRegularInterval = false;
-        this.isJudgeBeforeLoop = judgeBeforeLoop;
+        initCount(totalTime, 500, false, judgeBeforeLoop);
     }
 
     protected void initCount(long totalTime, long intervalTime, boolean judgeBeforeLoop) {
-        this.count = 0;
-        this.endMillis = totalTime;
-        this.interval = intervalTime;
-        this.isRegularInterval = false;
-        this.isJudgeBeforeLoop = judgeBeforeLoop;
-    }
-
-    /**
-     * The only form that can set a fixed interval.
+        initCount(totalTime, intervalTime, false, judgeBeforeLoop);
+    }
+
+    /**
+     * The only form that can set a fixed interval. The other forms end here, so the reset, which
+     * also clears an earlier cancel or confirm, is always one step under the lock.
      */
     protected void initCount(long totalTime, long intervalTime, boolean regularInterval, boolean judgeBeforeLoop) {
-        this.count = 0;
-        this.endMillis = totalTime;
-        this.interval = intervalTime;
-        this.isRegularInterval = regularInterval;
-        this.isJudgeBeforeLoop = judgeBeforeLoop;
+        synchronized (this.countLock) {
+            this.count = 0;
+            this.endMillis = totalTime;
+            this.interval = intervalTime;
+            this.isRegularInterval = regularInterval;
+            this.isJudgeBeforeLoop = judgeBeforeLoop;
+        }
     }
 
     /**
@@ -415,20 +415,24 @@
      * isJudgeBeforeLoop it is one step less, (4 − 1) × 500 = 1500 ms.
      */
     protected long getCurrentIntervalMills() {
-        if (this.isRegularInterval) {
-            return this.interval;
-        }
-        return ((long) (this.isJudgeBeforeLoop ? this.count - 1 : this.count)) * this.interval;
-    }
-
-    /**
-     * Same rule as above, but it uses the caller's count instead of the field.
+        synchronized (this.countLock) {
+            return getCurrentIntervalMills(this.count);
+        }
+    }
+
+    /**
+     * Same rule as above, but it uses the caller's count instead of the field. A count that holds
+     * a cancel or confirm signal gives a single interval.
      */
     protected long getCurrentIntervalMills(int currentCount) {
-        if (this.isRegularInterval) {
-            return this.interval;
-        }
-        return ((long) (this.isJudgeBeforeLoop ? currentCount - 1 : currentCount)) * this.interval;
+        synchronized (this.countLock) {
+            // A sentinel is not a number of polls. Multiplying it would put off the next
+            // isNeedStop, and with it the cancel or confirm, by more than a day.
+            if (this.isRegularInterval || currentCount >= CANCEL_COUNT) {
+                return this.interval;
+            }
+            return ((long) (this.isJudgeBeforeLoop ? currentCount - 1 : currentCount)) * this.interval;
+        }
     }
 
     /**
@@ -442,22 +446,31 @@
         String showMsg;
         long currentTime = System.currentTimeMillis();
         boolean needStop = true;
-        this.count++;
+        int currentCount;
+        long currentEndMillis;
+        // Counting the poll and reading the result are one step, so a cancel or confirm from
+        // another thread comes either before this poll or after it and is never overwritten.
+        synchronized (this.countLock) {
+            this.count++;
+            currentCount = this.count;
+            currentEndMillis = this.endMillis;
+        }
         // Polling continues only while the deadline has not passed and no sentinel has been set. A
         // cancel stops it even well inside the deadline.
-        if (currentTime - startTime <= this.endMillis && this.count < 199999) {
+        if (currentTime - startTime <= currentEndMillis && currentCount < CANCEL_COUNT) {
             return false;
         }
-        // The order of these checks matters. A count below 199999 can only get here by timing out.
-        // Between the two sentinels it means cancel, and above both it means manual confirmation.
-        if (this.count < 199999) {
+        // The order of these checks matters. A count below CANCEL_COUNT can only get here by timing
+        // out. Between the two sentinels it means cancel, and from SURE_COUNT up it means manual
+        // confirmation.
+        if (currentCount < CANCEL_COUNT) {
             if (this.isTimeOutError) {
                 needStopType = NeedStopType.TIME_OUT;
             } else {
                 needStop = false;
             }
             showMsg = "收款超时!";
-        } else if (this.count < 1999999) {
+        } else if (currentCount < SURE_COUNT) {
             needStopType = NeedStopType.CANCEL;
             showMsg = "收款已取消!";
         } else {
